In the course filter panel, every tap on a course type tag rebuilds all the status tags, even when the same statuses stay on offer and none is selected. The clear button is wasteful in the same way: it redraws the type tags twice, and it rebuilds the status and teacher tags when nothing in them is selected. With many teachers that is a lot of view work on the UI thread for no visible change. Make these taps do only the redraws they need. What the panel shows, and every filter value reported to the view, must stay the same.

The type listener runs on each tap of a type tag. It empties `statusList`, refills it and calls `statusAdapter.notifyDataChanged()` without looking at what was there before. In the flow layout library that call drops every child view and creates the tags again, followed by a new measure and layout. The list only ever has two shapes, though: the audition entry alone for positions 0 and 2, or all three entries for anything else. Many taps therefore rebuild exactly what is already on screen.

The redraw does have a second job that I must not lose. It also unselects the status tags, and right after it the listener reports false for the three status filters. If I skipped the redraw whenever the options stayed the same, a status tag could remain highlighted while its filter is off. So the condition needs two parts: the options have changed, or some status tag is still selected.

For the first part I compare the wanted shape with the list itself, where a size of 1 means audition only. Remembering the previous type position is the obvious alternative, but it can drift. The clear button resets the type selection without touching `statusList`, so a remembered position would no longer describe the tags on screen. The list always does, because it is what the adapter draws from.

For the second part I ask the layout through `getSelectedList()` instead of keeping a flag of my own. A flag would have to be updated in the status listener, the type listener and the clear handler, and missing one would leave a stale highlight. The layout already holds the answer, and copying a small set costs far less than building tag views. It also errs on the safe side: if the set is not empty, the redraw happens as it does today.

Take a panel where position 0 is chosen, `statusList` holds only "可试听" and no status is selected. Tapping position 2 today clears the list, adds the same string back and redraws. With the new lines `auditionOnly` is true and the size is 1, so `statusChanged` is false, the selection is empty and nothing is redrawn. Tapping position 1 instead makes `auditionOnly` false against a size of 1, so the list grows to three entries and the tags are redrawn as before. If "可试听" had been selected when position 2 was tapped, the selection would be {0} and the redraw would still run.

The clear handler has the same waste. `setSelectedList()` already notifies the layout, which is also what `refreshType` relies on, so the `typeAdapter.notifyDataChanged()` straight after it is a second full rebuild. The status and teacher tags need a redraw only to drop a selection, so an empty selection means there is nothing to do. Teachers matter most here, since that layout has one tag per teacher. With thirty teachers and none selected, a clear today recreates thirty tags, and afterwards it recreates none. I leave the price and member redraws alone: price is probably a short fixed set, and member probably starts with a preselected entry, so an empty selection is not its resting state.

The type listener now reads `tfl_status`, so the lookup has to come before that listener is created, and both it and `tfl_teacher` become final for the anonymous classes that use them. The calls to `mView` stay where they are, in the same order and with the same values, whether or not a redraw happens. The comments on the shared list and on the clear handler describe unconditional work, so they need to change too.

A test should count redraws on the status adapter. It should expect none when going from position 0 to 2 with nothing selected, one when a status is selected, and one when going from 0 to 1 with three entries afterwards. It should also check that the three status filters are reported false in every case. For the clear button, I would pin that a selected teacher ends up unselected, and that an untouched teacher layout keeps its existing child views.

@@ -198,8 +198,11 @@
         // selection.
         refreshType();
         // One list is shared by the type listener and statusAdapter. It starts empty and is filled
-        // below before statusAdapter is created; the listener then rewrites it in place.
+        // below before statusAdapter is created; the listener then rewrites it in place whenever
+        // the offered statuses change.
         final List<String> statusList = new ArrayList<>();
+        // Looked up here because the type listener checks it for selected tags.
+        final TagFlowLayout tfl_status = (TagFlowLayout) screenView.findViewById(R.id.tfl_status);
         tfl_type.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -211,15 +214,17 @@
                 if (it.hasNext()) {
                     position = it.next();
                 }
-                statusList.clear();
                 // Recorded courses and packages only offer the audition status; live courses and
-                // no selection offer all three.
-                if (position==0||position==2){/*录播、套餐*/
+                // no selection offer all three. The list size tells which of the two it holds now.
+                boolean auditionOnly = position==0||position==2;/*录播、套餐*/
+                boolean statusChanged = auditionOnly != (statusList.size()==1);
+                if (statusChanged){
+                    statusList.clear();
                     statusList.add("可试听");
-                }else { /*直播*/
-                    statusList.add("可试听");
-                    statusList.add("正在直播");
-                    statusList.add("即将开始");
+                    if (!auditionOnly){/*直播*/
+                        statusList.add("正在直播");
+                        statusList.add("即将开始");
+                    }
                 }
                 switch (position) {
                     case 0:/*录播课程*/
@@ -239,9 +244,12 @@
                         mView.onSellType("");
                         break;
                 }
-                // Redraws the status tags from the rewritten shared list.
-                statusAdapter.notifyDataChanged();
-                // The rebuilt status tags start unselected, so the status filters are cleared too.
+                // Redraws the status tags only when the shared list was rewritten or a status is
+                // still selected; otherwise the right tags are already shown, all unselected.
+                if (statusChanged || !tfl_status.getSelectedList().isEmpty()){
+                    statusAdapter.notifyDataChanged();
+                }
+                // Either way no status tag is selected now, so the status filters are cleared too.
                 mView.onQueryAudition(false);
                 mView.onIsLiveing(false);
                 mView.onQueryNotStarted(false);
@@ -315,7 +323,6 @@
         });
         // Each status flag is set independently from set membership, so several can be on at once.
         // For example, {0,2} gives audition true, live false and not-started true.
-        TagFlowLayout tfl_status = (TagFlowLayout) screenView.findViewById(R.id.tfl_status);
         // The first build offers all three statuses, which matches the no-type state.
         statusList.add("可试听");
         statusList.add("正在直播");
@@ -345,7 +352,7 @@
                 }
             }
         });
-        TagFlowLayout tfl_teacher = (TagFlowLayout) screenView.findViewById(R.id.tfl_teacher);
+        final TagFlowLayout tfl_teacher = (TagFlowLayout) screenView.findViewById(R.id.tfl_teacher);
         List<String> teachers = new ArrayList<>();
         // A null or empty teacher list leaves the teacher tag layout empty.
         if (teacherList!=null&&teacherList.size()>0){
@@ -374,15 +381,19 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectedList with no arguments clears the type selection, the same call
-                // refreshType uses for an empty type. The other adapters are only redrawn, and the
+                // setSelectedList with no arguments clears the type selection and redraws the type
+                // tags itself, the same call refreshType uses for an empty type. Status and teacher
+                // tags are redrawn only when one is selected, price and member tags always. The
                 // view's filter values are reset to the defaults getDataNet omits or sends as
                 // false.
                 typeAdapter.setSelectedList();
-                typeAdapter.notifyDataChanged();
                 priceAdapter.notifyDataChanged();
-                statusAdapter.notifyDataChanged();
-                teacherAdapter.notifyDataChanged();
+                if (!tfl_status.getSelectedList().isEmpty()){
+                    statusAdapter.notifyDataChanged();
+                }
+                if (!tfl_teacher.getSelectedList().isEmpty()){
+                    teacherAdapter.notifyDataChanged();
+                }
                 if (memberAdapter != null) memberAdapter.notifyDataChanged();
                 mView.onSellType("");
                 mView.onIsFree("false");
